Code that owns a GpuImageProc has no way to learn when its GL context is ready. prepare captures the context and has a place for a callback, but nothing outside the class can supply one. Let callers ask for the context before or after it is captured, and let several ask. Each request should be answered once, on the main thread. If prepare runs with no current context, requests should keep waiting instead of receiving an empty one. Releasing the processor should drop unanswered requests, and asking after release should throw IllegalStateException.

The class already has most of a hand-over for the GL context. prepare reads the current context, launches a block on Dispatchers.Main that invokes onPrepared, and stores the context in eglContext. But onPrepared is private, starts as null, and is only ever set back to null. The branch that would deliver the context therefore never runs, and eglContext is private too, so the captured context goes nowhere. What is missing is the entrance: some public way to ask for it.

The smallest answer would be to make onPrepared settable. That fails on timing. The bridge has a function that receives a GpuImageProc when its GL side is prepared, and that is probably where prepare gets called, on a thread the owner does not control. The owner can only register once the constructor has returned, and by then prepare may already have run. A plain setter would then wait for an event that is in the past. Registration has to look at eglContext and answer straight away when the context is already there.

A single slot also means a second caller silently replaces the first. Two parts of an application wanting the same context, say a preview and an encoder, is an ordinary case, so I keep a list of waiting callbacks in place of the nullable property. Initialising it at its declaration, where the property stands now, also matters if the native side calls back very early, because it is ready before the init block does its work.

The delivery itself has a defect that would show up as soon as a callback could be registered. prepare checks onPrepared for null on the calling thread but dereferences it with two exclamation marks later, on the main thread. If prepare runs twice before the main thread gets round to the first block, both calls see a callback and launch. The first block invokes it and sets the property to null, and the second throws a NullPointerException on the main thread. The synchronized block does not help, because the launched code runs outside it.

I want one rule that covers this: a callback may run only if the delivering block has just taken it out of the list, under the lock. prepare and registration both post a small block per callback, and that block tries to remove the callback before calling it. With one waiting callback and two quick calls to prepare, two blocks are posted; the first removal succeeds and the callback runs, the second finds nothing and does nothing. The same callback registered twice sits in the list twice and runs twice, which is what two requests should mean.

The block also reads eglContext at the moment it removes the callback, instead of carrying the value from when it was posted. If the context is captured again in between, the caller gets the newer one. The callback is invoked after the lock is let go, so a slow callback does not hold up a GL thread that is entering prepare.

Registration and prepare have to share the same lock, otherwise a callback could fall between them. Under the lock there are two orders. If registration comes first, the callback is in the list when prepare goes through it. If prepare comes first, eglContext is set when registration checks it, and registration posts the delivery itself. Neither order loses the request.

Then there is the capture. acquireEglContext can bind a context on a one-pixel pbuffer when the one it is given is not current. prepare gives it the result of EGL14.eglGetCurrentContext, and the helper reads the same thing again on the same thread, so preCtx always equals context and that branch cannot be reached. All that remains in practice is the call to egl.eglGetCurrentContext, which already returns the javax type that callbacks expect. I make that call directly in prepare and remove the helper, chooseConfig, numConfigs and the EGL14 family of imports, since they serve only the unreachable path.

Keeping the pbuffer path for some later use is possible, but it would sit untested next to code that people are about to rely on. It also creates the surface on preDisplay with a config chosen for a different variable, display, which would go wrong if no display were current. I would sooner have it written afresh if a caller ever needs to supply a context that is not current.

The helper also hides a case that now matters. Take a thread with no current context. Today glCtx is EGL_NO_CONTEXT, preCtx is equal to it, the branch is skipped, and egl.eglGetCurrentContext returns EGL10.EGL_NO_CONTEXT. That object is not null, so it is stored and would be delivered as if it were usable. In the new version prepare compares the result with EGL10.EGL_NO_CONTEXT and returns, eglContext stays null, and callbacks go on waiting for a later call on a proper GL thread. I prefer that to throwing, because prepare is probably entered from native code, where an exception is hard to handle well.

For the ordinary case, suppose context A is current and callbacks f and g are waiting. Today there is no way to be in that position. Afterwards, prepare stores A and posts two blocks, so the main thread runs f with A and then g with A, and the list is empty. If h registers a minute later, eglContext is A, one block is posted, and h gets A too. h never runs inside the registering call, even when that call is made on the main thread, because Dispatchers.Main always posts. Callers can rely on the same ordering whether they were early or late.

release needs to take part. A callback that is waiting when the processor goes away should not be given a context belonging to something torn down, so release clears the list and eglContext under the lock, right after setting the flag and before the worker is released. Blocks already posted then find nothing to remove. A callback that has been taken out just before release on another thread may still run; stopping it would mean holding the lock during the call, which is worse. Registering after release throws IllegalStateException in the wording the class already uses, and a late prepare returns without storing anything. The code that holds a processor and calls release on it needs no change, as neither the constructor nor release changes its signature.

I leave out a way to withdraw a single request. Each one ends by itself after one call, and release drops the rest. The cost is that a callback capturing something short-lived keeps it alive until prepare or release, which is worth saying to whoever registers one from a screen. Withdrawal would be easy to add on top of the list if that becomes a nuisance.

Tests should pin down the timing first: register before prepare and after it, and check that each callback runs exactly once on the main dispatcher with the captured context. Then two calls to prepare before the main dispatcher advances, which must give one invocation and no exception. Then prepare without a current context followed by prepare with one, where the callback must see only the second. Finally, release between prepare and the main dispatcher advancing must leave the callback uncalled. A dispatcher that runs launches in place would modify the list while prepare walks it, so prepare goes over a copy. The native bridge and EGL probably need a device or a fake for any of this.

@@ -4,15 +4,12 @@
  * a GpuWorker reads the native texture and sends each frame back to the native instance. Callers
  * then add or remove algorithms, toggle output and submit bitmaps, and every one of these throws
  * once release has run. prepare runs on a thread with a current GL context, stores an EGL10 view
- * of it and hands it once to a pending callback on the main thread.
+ * of it and hands it once to each registered callback on the main thread. Callbacks may be
+ * registered before or after that point, and release drops those still waiting.
  */
 package com.fenvaro.media.matrix.proc
 
 import android.graphics.Bitmap
-import android.opengl.EGL14
-import android.opengl.EGLConfig
-import android.opengl.EGLDisplay
-import android.opengl.EGLSurface
 import com.fenvaro.media.matrix.proc.algorithms.Algorithm
 import com.fenvaro.media.matrix.proc.glutils.GpuWorker
 import com.fenvaro.media.matrix.proc.glutils.TextureFrame
@@ -26,7 +23,10 @@
 
 class GpuImageProc(private val options: GpuImageProcConfig) {
 
-    private var onPrepared: ((eglContext: EGLContext) -> Unit)? = null
+    /**
+     * Callbacks still waiting for the GL context. Like eglContext, guarded by this object's lock.
+     */
+    private val preparedCallbacks = mutableListOf<(eglContext: EGLContext) -> Unit>()
     private var glProcessor: GpuWorker? = null
 
     private var nativeHandle: Long = -1
@@ -35,10 +35,6 @@
 
     private val egl: EGL10 by lazy { EGLContext.getEGL() as EGL10 }
     private var eglContext: EGLContext? = null
-    /**
-     * Out-parameter for eglChooseConfig; after a call, element 0 holds how many configs matched.
-     */
-    private val numConfigs: IntArray
 
     /**
      * Asks the native instance each time it is read, so it reflects the current handle.
@@ -50,8 +46,6 @@
         get() = released
 
     init {
-        numConfigs = IntArray(1)
-
         // Only these two output kinds are accepted; any other throws before a native instance is
         // created.
         when (options.output) {
@@ -84,62 +78,38 @@
     }
 
     /**
-     * If the given context is not current, binds it on a 1x1 pbuffer just long enough to read it
-     * through EGL10. It then restores the caller's display, surfaces and context before destroying
-     * the pbuffer, so the surface is no longer current when it is destroyed. If the context is
-     * already current, no binding changes.
-     */
-    private fun acquireEglContext(context: android.opengl.EGLContext): EGLContext {
-        val preCtx = EGL14.eglGetCurrentContext()
-        val preDisplay = EGL14.eglGetCurrentDisplay()
-        val preDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
-        val preRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
-        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        var surface: EGLSurface? = null
-        if (preCtx != context) {
-            val attribs = intArrayOf(
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-            )
-            surface = EGL14.eglCreatePbufferSurface(
-                preDisplay,
-                chooseConfig(display),
-                attribs,
-                0
-            )
-            EGL14.eglMakeCurrent(display, surface, surface, context)
-        }
-        // EGL10 reports the same current context, but as the javax type the callback expects.
-        val ctx: EGLContext = egl.eglGetCurrentContext()
-        if (preCtx != context) {
-            EGL14.eglMakeCurrent(preDisplay, preDraw, preRead, preCtx)
-            EGL14.eglDestroySurface(display, surface)
-        }
-
-        return ctx
-    }
-    /**
-     * Asks for a single config that supports both pbuffer and window surfaces. It throws if the
-     * call fails or nothing matches.
-     */
-    private fun chooseConfig(display: EGLDisplay): EGLConfig {
-        val attribList = intArrayOf(
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
-            EGL14.EGL_NONE
-        )
-        val configs = arrayOfNulls<EGLConfig>(1)
-        if (!EGL14.eglChooseConfig(
-                display, attribList, 0, configs, 0, configs.size,
-                numConfigs, 0
-            )
-        ) {
-            throw IllegalArgumentException("eglChooseConfig failed")
-        }
-        if (numConfigs[0] <= 0) {
-            throw IllegalArgumentException("No configs match requested attributes")
-        }
-        return configs[0]!!
+     * Asks for the GL context. The callback runs once on the main thread, after prepare has
+     * captured a context, or soon after this call if that has already happened. It never runs
+     * inside this call. A callback registered twice runs twice.
+     */
+    fun addPreparedCallback(callback: (eglContext: EGLContext) -> Unit) {
+        synchronized(this@GpuImageProc) {
+            if (released) {
+                throw IllegalStateException("GpuImageProc has released, not allow AddPreparedCallback.")
+            }
+
+            preparedCallbacks.add(callback)
+            // Without a context yet, the callback stays in the list until prepare delivers to it.
+            if (eglContext != null) {
+                deliverPrepared(callback)
+            }
+        }
+    }
+
+    /**
+     * Posts one callback to the main thread. Only the block that takes it out of the list may run
+     * it, so repeated prepare calls cannot run it again and release can still drop it.
+     */
+    private fun deliverPrepared(callback: (eglContext: EGLContext) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val ctx = synchronized(this@GpuImageProc) {
+                if (preparedCallbacks.remove(callback)) eglContext else null
+            }
+            // The lock is free again here, so a slow callback does not block prepare.
+            if (ctx != null) {
+                callback(ctx)
+            }
+        }
     }
 
     fun addAlgorithm(algorithm: Algorithm) {
@@ -196,25 +166,20 @@
     }
 
     /**
-     * Captures the current GL context as an EGL10 context and hands it to the pending
-     * callback on the main thread.
+     * Captures the current GL context as an EGL10 context and hands it to every waiting
+     * callback on the main thread. With no current context, the callbacks keep waiting.
      */
     fun prepare() {
-        // Holding the lock keeps concurrent prepare calls from interleaving their context swaps
-        // and callback handling.
+        // Holding the lock means a callback registered meanwhile is either in the list below or
+        // finds the stored context.
         synchronized(this@GpuImageProc) {
-            val glCtx = EGL14.eglGetCurrentContext()
-            val ctx = acquireEglContext(glCtx)
-            if (onPrepared != null) {
-                // The callback runs later on the main thread and is cleared after it runs, so one
-                // registration fires at most once.
-                CoroutineScope(Dispatchers.Main).launch {
-                    onPrepared!!.invoke(ctx)
-                    onPrepared = null
-                }
-            }
+            // EGL10 reports the current context as the javax type the callbacks expect.
+            val ctx = egl.eglGetCurrentContext()
+            if (released || ctx == EGL10.EGL_NO_CONTEXT) return
 
             eglContext = ctx
+            // A copy, because each delivery removes its callback from the list.
+            preparedCallbacks.toList().forEach { deliverPrepared(it) }
         }
     }
 
@@ -224,6 +189,12 @@
         if (released) return
         released = true
 
+        // Deliveries already posted find their callback gone and do nothing.
+        synchronized(this@GpuImageProc) {
+            preparedCallbacks.clear()
+            eglContext = null
+        }
+
         glProcessor?.release()
 
         // The worker is released first because it sends frames into this native instance.
